Converting a `JsonObject` back to a Kotlin map loses type information. Quoted text that looks like a number or a boolean stops being a string, so an id of "007" arrives as 7.0. Whole numbers always arrive as `Double`, and a JSON null arrives as the text "null".

Callers of `mapToKotlinMap` and `mapToKotlinValue` should be able to ask for values in the type the JSON gives them, at every nesting depth: strings as strings, whole numbers as integers where they fit, and null as null. Existing calls must keep today's results, because code may rely on them.

The conversion from JSON to Kotlin values goes through `mapToKotlinValue`, which `mapToKotlinMap` calls for each entry. For a `JsonPrimitive` it evaluates `booleanOrNull ?: doubleOrNull ?: intOrNull ?: content`. All of these look only at the text of the primitive, and none of them asks whether that text was quoted in the JSON. The `JsonNull` object is itself a `JsonPrimitive`, so it takes the same branch and ends at `content`, which is the string "null".

The order of that chain has a second effect. Any text that parses as an `Int` also parses as a `Double`, so `doubleOrNull` always answers first and `intOrNull` never decides anything. The comment above the chain already says that 3 becomes 3.0. A caller that wants to use a number as a count or an index has to convert it back. A caller that wants to tell a missing value from the word "null" has no way to do so after the conversion.

Take the object {"id":"007","count":3,"parent":null}. Under the present lines, `id` becomes the `Double` 7.0, `count` becomes 3.0 and `parent` becomes the string "null". With the new behaviour requested, `id` is the string "007", `count` is the `Int` 3 and `parent` is a real null. The leading zeros of the id matter here, because nothing can restore them once the value has become 7.0.

I do not want to correct the chain in place. `GetStoryRelatedStories` already calls `mapToKotlinMap` with a single argument, and whatever reads that map probably expects doubles for numbers, perhaps by casting. Changing the default would move the problem into that code without any compile error. An optional `keepTypes` parameter that is false by default leaves the existing call as it is written and gives it the same values. The loose chain stays untouched for that case, including its order.

A separate pair of functions for the typed conversion would also work, but it would duplicate the recursion over objects and arrays. The only part that differs is how a single primitive is read, so one parameter on the two existing functions is the smaller solution. The typed reading gets its own private helper, `toTypedValue`. That way the rules for the two modes are not mixed in one expression, and the existing comment about the loose chain remains true where it stands.

Inside the helper the order of the checks matters. `JsonNull` has to come first, because its content is otherwise ordinary text and would end up as "null" again. Next comes `isString`, which returns the content as it is, so "true" and "12" in quotes stay strings. Only unquoted text reaches the parsing chain, and there `intOrNull` and `longOrNull` must come before `doubleOrNull`, or whole numbers would turn into doubles exactly as they do now. This needs one more import, `longOrNull`.

The numeric edges deserve a closer look. 3000000000 does not fit an `Int`, so it comes back as a `Long`. A literal such as 3.0 is not an integer literal, so it stays a `Double`, which is right for a value that was written as one. A whole number beyond the range of `Long` falls through to `Double` and may lose digits. I accept that and state it in the comment, since the loose mode treats it the same way. Unquoted text that is neither a boolean nor a number is returned as its content, as before.

The flag also has to travel through the recursion. `mapToKotlinMap` must hand it to `mapToKotlinValue`, and the `JsonObject` and `JsonArray` branches must hand it on again. If one of them forgot it, that level would silently fall back to the loose reading, because the default is false and the compiler would not complain. Source callers compile unchanged, but the signatures of both functions change in the compiled class, so dependent code must be rebuilt. It also remains to be checked that nothing passes either function as a reference with the old shape.

A test should pin down both modes on the same input. Without the flag, the example object must still give 7.0, 3.0 and "null". With it, the result must be "007", 3 and null, and the test should check the runtime type of the number as well. I would add an array inside a nested object, such as {"a":{"b":["1",2,null]}}, which must give the list "1", 2, null with the flag, to prove that it reaches every level. Quoted "true", 3000000000 and 1.5 cover a quoted boolean, the `Long` case and the `Double` case.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON elements and plain Kotlin maps, lists and primitives. toJsonObject and
  * toJsonElement call each other to walk nested maps and lists. mapToKotlinMap and mapToKotlinValue
- * walk the other way in the same manner.
+ * walk the other way in the same manner. By default they read a primitive by its text alone; with
+ * keepTypes they also respect quotes, whole numbers and null.
  */
 package app.config.json
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 /**
  * Turns the untyped config maps of GraphQL responses into JSON elements and back.
@@ -60,24 +62,56 @@
 
     /**
      * Converts each value with mapToKotlinValue, keeping the keys.
+     *
+     * @param keepTypes false reads quoted text such as "12" as a number and JsonNull as the string
+     * "null"; true returns each primitive in the type it has in the JSON. The choice applies to
+     * nested objects and arrays as well.
      */
-    fun mapToKotlinMap(jsonObject: JsonObject): Map<String, Any?>? {
+    fun mapToKotlinMap(jsonObject: JsonObject, keepTypes: Boolean = false): Map<String, Any?>? {
         return jsonObject.mapValues { (_, value) ->
-            value.mapToKotlinValue()
+            value.mapToKotlinValue(keepTypes)
         }
     }
 
-    fun JsonElement.mapToKotlinValue(): Any? {
+    /**
+     * Converts one element, walking into objects and arrays.
+     *
+     * For example, {"id":"007","count":3,"parent":null} gives the values 7.0, 3.0 and "null" by
+     * default, and "007", 3 and null with keepTypes.
+     *
+     * @param keepTypes whether primitives keep the type they have in the JSON, see mapToKotlinMap.
+     */
+    fun JsonElement.mapToKotlinValue(keepTypes: Boolean = false): Any? {
         return when (this) {
             is JsonPrimitive -> {
+                if (keepTypes) {
+                    return toTypedValue()
+                }
                 // Boolean is tried before double, so any numeric primitive comes back as a Double,
                 // for example 3 becomes 3.0. Quoted strings that read as a boolean or number are
                 // converted as well. Other text is returned as its content, and JsonNull gives the
                 // string "null".
                 booleanOrNull ?: doubleOrNull ?: intOrNull ?: content
             }
-            is JsonObject -> mapToKotlinMap(this)
-            is JsonArray -> toList().map { it.mapToKotlinValue() }
+            is JsonObject -> mapToKotlinMap(this, keepTypes)
+            is JsonArray -> toList().map { it.mapToKotlinValue(keepTypes) }
         }
     }
+
+    /**
+     * Reads a primitive in the type it has in the JSON: quoted text stays a String and JsonNull
+     * becomes null.
+     */
+    private fun JsonPrimitive.toTypedValue(): Any? {
+        // JsonNull is a JsonPrimitive too, and its content is the text "null".
+        if (this is JsonNull) {
+            return null
+        }
+        if (isString) {
+            return content
+        }
+        // Whole numbers are tried before double, so 3 stays an Int and 3000000000 becomes a Long.
+        // A whole number beyond the range of Long becomes a Double and may lose digits.
+        return booleanOrNull ?: intOrNull ?: longOrNull ?: doubleOrNull ?: content
+    }
 }
